When a circle's radius changes again while it is still animating, it snaps back to the size it had before the first change and grows from there. With some durations it also stops short of the requested radius. Animated changes should start from the size on screen and finish at exactly the requested radius.

In draw, an animated frame builds the circle at mRadius plus a share of mRDiff, but mRadius itself only moves once the time is up. While growth is under way, the size on screen is recorded only in map units, in mDistance. setRadius computes mRDiff from mRadius and resets anim_counter, so a call in the middle of a run starts again from the old radius. The second fault is in the closing branch: it adds mRDiff to mRadius but builds no vertices, so what remains is the previous frame, which is full size only when the duration is a whole number of thirtieths.

Take mRadius 100, a duration of 1 and a call to setRadius with 250. After the frame with counter 15 the circle shows 175. If setRadius then receives 200, mRDiff becomes 100 and the next frame draws about 103.3, a visible jump inwards. With the new lines mRadius becomes 175, mRDiff becomes 25 and the next frame draws about 175.8. For the ending, take 100 to 250 with a duration of 0.05: counter 1 draws 200, counter 2 is already past the limit, and the vertices stay at 200. Now that second frame builds 250.

I could work out the current size inside setRadius from anim_counter and mDuration, but the beacon that owns an error circle sets duration and radius through separate calls, so the duration may already have changed by then. Remembering the radius actually drawn avoids that. setRadius takes it over only when EXPAND_ANIMATION is set and the counter has moved past its start; before the first frame there is no drawn size from this run, and after the last one mRadius already holds the result. Both branches in draw now choose a radius, and the scale update, createCircle and makeVertexBuffer follow for either.

A duration of zero goes straight to the closing branch, which now builds the full circle without ever dividing by mDuration. Shortening the duration in mid-run likewise ends at the requested size. When the duration is exactly 1, counter 30 already reaches the target and the closing frame merely rebuilds the same size. Tests should pin down the radius on the first frame after an interruption, for both growing and shrinking targets, and the final radius for durations of 0, 0.05 and 1.

@@ -59,6 +59,10 @@
      * Radius change that the expansion animation adds on top of mRadius.
      */
     private double mRDiff;
+    /**
+     * Radius used by the latest animation frame, so that a new change can start from it.
+     */
+    private double mShownRadius;
     private GMatrix tmp_draw_matrix = new GMatrix();
     /** 多角形の頂点の実座標値リスト */
     private ArrayList<DoublePoint> mWorldPointList = new ArrayList<DoublePoint>();
@@ -221,6 +225,10 @@
     }
 
     public void setRadius(double radius, LatLng latLng) {
+        // A running animation has not updated mRadius yet, so continue from the size on screen.
+        if (EXPAND_ANIMATION && anim_counter > ANIMATAIONCOUNTER_START) {
+            mRadius = mShownRadius;
+        }
         // Sets up an animation from the current mRadius to the new radius; for example, 100 to 250
         // gives mRDiff 150, and resetting the counter restarts the growth on the next draw.
         mRDiff = radius - mRadius;
@@ -371,16 +379,17 @@
         if (EXPAND_ANIMATION && mIsAnimationMode) {
             // Progress is anim_counter/30 compared with mDuration; with duration 1 the radius
             // reaches mRadius + mRDiff at counter 30, and at 31 the animation ends and mRadius
-            // absorbs mRDiff.
+            // absorbs mRDiff. The last frame is built too, as other durations may skip full size.
             if (anim_counter / 30d <= mDuration) {
-                m_now_scale = scale;
-                createCircle(mLatLng, mRadius + anim_counter / 30d / mDuration
-                        * mRDiff);
-                makeVertexBuffer();
+                mShownRadius = mRadius + anim_counter / 30d / mDuration * mRDiff;
             } else {
                 EXPAND_ANIMATION = false;
                 mRadius += mRDiff;
+                mShownRadius = mRadius;
             }
+            m_now_scale = scale;
+            createCircle(mLatLng, mShownRadius);
+            makeVertexBuffer();
             anim_counter++;
         } else if (mVetertexBuffer == -1
                 || m_now_scale == -1
